Opening this app's permission settings has a weak fallback. On devices where the vendor permission editor is tried first and cannot be started, the user is sent straight to the root of the general Settings screen, even though the standard app details page would almost always work and leads much closer to the permission switches. If even the general Settings screen cannot be launched, the failure escapes and can crash the calling screen. The fallback should try the app details page before general Settings, never throw, and tell the caller whether any screen was opened at all.

Today openAppPermissionSettings chooses exactly one intent. On devices whose manufacturer matches the vendor check, it builds an explicit-component intent for the vendor's permission editor. Everywhere else, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI for this app. It then calls startActivityForResult. If anything in the try block throws, the catch prints the stack trace and starts a bare ACTION_SETTINGS intent with the same requestCode.

The gap sits in that catch. When the vendor component is absent, for example after a system update or a ROM variant that renames the activity, the next screen the user gets is the Settings root rather than the app details page, which would still work on practically every device. The user then has to find the app list, locate this app and open its permissions by hand. The uninstall screen calls this method with request code 36, probably so that the user can grant something and return. The longer the detour, the less likely that is to happen.

There is a second weakness in the same place. The fallback startActivityForResult sits inside the catch with no protection of its own. If ACTION_SETTINGS cannot be resolved either, as can happen on locked-down or managed devices, the exception leaves the method and reaches the activity that called it. A helper whose whole job is to open a settings screen should not be able to crash its caller because no such screen exists.

What I want is an ordered list of candidates tried one after another. The vendor editor comes first, and only on matching devices. The app details page comes next, on every device. General Settings comes last. Each launch attempt gets its own try/catch, and the first one that starts successfully ends the search. The method now returns a boolean so a caller can tell "nothing could be opened" apart from success. It was void before, and the uninstall screen calls it as a plain statement, so that call still compiles and behaves the same. A caller that cares about the result can now show its own message when the value is false.

One option is to ask PackageManager whether each intent resolves, via intent.resolveActivity, and skip the ones that don't. I decided against it. Under package visibility rules on newer Android versions, resolving an explicit component in another vendor's app can return null even when the activity would start fine. That would quietly skip the vendor editor on exactly the devices it exists for. Attempting the launch and catching the failure matches what the code does now and depends on no manifest queries. The attempt-and-catch moves into a small private helper that returns true on success and false after printing the stack trace, in the same style as the existing catch blocks.

I also considered keeping the single try/catch and nesting a second try around the fallback. That grows into a pyramid as soon as there are three levels. A list plus a loop keeps the ordering readable in one place. It also means the app details intent is built once and used in both of its roles, as the primary target on ordinary devices and as the first fallback on vendor devices. The early return for a null, finishing or destroyed activity stays, but now returns false and sits before the candidate list, so no intents are built for an activity that cannot start them. The requestCode is still reused for every candidate, so onActivityResult handling in callers does not change whichever screen actually opens.

Take two examples. On a vendor device where the security center component is missing, today the first startActivityForResult throws ActivityNotFoundException and the user lands on the Settings root. With the new lines, the vendor attempt fails inside the helper, the app details intent for package:<this app> starts, and the method returns true. On a device where neither the details page nor ACTION_SETTINGS resolves, today the second startActivityForResult throws out of the method. With the new lines, both attempts fail and the method returns false without throwing. On an ordinary device, the list holds only the details intent and ACTION_SETTINGS. The details page opens on the first try, exactly as before.

The unusedTag calls that mark the early return, the vendor branch and the launch point stay at their corresponding spots with the same arguments. The one after the try/catch now marks the "nothing launched" path just before returning false. The file header comment describes the fallback as going straight to the general Settings screen. That sentence becomes false, so I rewrite it to describe the new order and the boolean result. The comment in the old catch about reusing the requestCode still holds, so it moves next to the ACTION_SETTINGS candidate. The loop needs ArrayList and List from java.util, which means two imports next to the existing Locale import.

A test should pin down the order. Using a fake activity whose startActivityForResult throws for chosen intents, it should check three things. When the vendor editor fails, the second intent started is ACTION_APPLICATION_DETAILS_SETTINGS with data package:<name>, not ACTION_SETTINGS. When every launch throws, the method returns false rather than propagating. On a non-vendor device, the vendor intent is never attempted. It should also check that a finishing activity returns false with no launch attempts.

Nothing else in the class changes. isPackageInstalled, hasAccessFlags and formatByteCount keep their behaviour, and the vendor intent keeps the same action, component and extra_pkgname extra, so the vendor screen receives exactly what it receives today.

@@ -2,8 +2,9 @@
  * Static helpers for installed packages and app settings: checking whether a package is installed,
  * testing system-app flags, formatting byte counts with binary prefixes, and opening this app's
  * permission settings. openAppPermissionSettings picks one manufacturer's own permission editor on
- * its devices and the standard app details screen on others. If launching fails, it falls back to
- * the general Settings screen.
+ * its devices and the standard app details screen on others. If the vendor editor cannot be
+ * started, it tries the standard app details screen next and only then the general Settings
+ * screen. It reports whether any of these screens was started and never throws on failure.
  */
 package app.util;
 
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PermissionUtil {
@@ -55,38 +58,51 @@
 
 
 
-    public static void openAppPermissionSettings(Activity activity, int requestCode){
-        Intent intent;
+    public static boolean openAppPermissionSettings(Activity activity, int requestCode){
+        // A missing or finishing activity returns without launching anything.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            unusedTag(0.3074964230513325, -1818415620904794914L, 0.6718964305242633);
+            return false;
+        }
+
+        // Candidates are tried in order until one starts.
+        List<Intent> candidates = new ArrayList<>();
+        // The manufacturer match ignores case. This branch names the vendor's permission
+        // editor by explicit component and passes the package name as an extra.
+        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            unusedTag(0.24970382455834617, -2806198471541033809L, 0.8912170089215732);
+            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            intent.putExtra("extra_pkgname", activity.getPackageName());
+            candidates.add(intent);
+        }
+        // The package: URI selects this app's own details page. It is the first choice on other
+        // devices and the first fallback when the vendor editor cannot be started.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+        candidates.add(detailsIntent);
+        // Last resort. The same requestCode is reused, so result handling does not change.
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+
+        unusedTag(0.6961857933153067, 9123624330256504923L, 0.2570573608474722);
+        for (Intent candidate : candidates) {
+            if (tryStartForResult(activity, candidate, requestCode)) {
+                return true;
+            }
+        }
+        // No screen could be started, such as when every component is absent.
+        unusedTag(0.8870721227959363, 5227190849432894453L, 0.8583788519135579);
+        return false;
+    }
+
+    private static boolean tryStartForResult(Activity activity, Intent intent, int requestCode) {
         try {
-            // A missing or finishing activity returns without launching anything.
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                unusedTag(0.3074964230513325, -1818415620904794914L, 0.6718964305242633);
-                return;
-            }
-
-            // The manufacturer match ignores case. This branch names the vendor's permission
-            // editor by explicit component and passes the package name as an extra.
-            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                unusedTag(0.24970382455834617, -2806198471541033809L, 0.8912170089215732);
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", activity.getPackageName());
-            } else {
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The package: URI selects this app's own details page.
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            }
-            unusedTag(0.6961857933153067, 9123624330256504923L, 0.2570573608474722);
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Used when the chosen screen cannot be started, such as when the component is absent.
-            // The same requestCode is reused, so result handling does not change.
-            Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
-            activity.startActivityForResult(settingsIntent, requestCode);
-            return;
         }
-        unusedTag(0.8870721227959363, 5227190849432894453L, 0.8583788519135579);
+        return false;
     }
 
     public static String unusedTag(double p0 , long p1 , double p2) {
